AnimaSprite can hold several images, but the row-step playback command only knows two: any row past the first image is mapped onto the second one. A third image can never be reached, rows past the second image give an offset outside it, and with a single image a large row indexes a sprite that does not exist. Stepping must also keep the position shift applied by the position-add command. Today the newly selected image jumps back to the base position. Row stepping should walk through every image the animation has, and the shifted position should follow whichever image is current.

The class keeps one Sprite per image in spr, sized from imgNum, and the current InputData decides which of them is in use through imgIndex. The step command turns a row operand into an image and a V offset. Right now it computes num as imgH[0] / fHeight, the number of rows in the first image. If the operand is at least num, it picks image 1 and subtracts num. Otherwise it picks image 0. Nothing looks at imgH[1] or any later entry. The two-image assumption is written straight into the branch.

That assumption breaks in three ways. With three or more images, the images after the second are unreachable: every row past the first image lands on image 1, however large it is. With exactly two images, a row past the end of the second image still lands on image 1, with an imgPosY beyond its height. With a single image, spr has one element, and an operand of num or more sets imgIndex to 1, so the following spr[input[inputId].imgIndex].setUV call reads outside the array. The class comment promises multiple images, so the step command should honour that.

The fix I want is a walk over the images. It starts at image 0 with the operand as the remaining row. While the current image is not the last one and the remaining row is not below that image's row count, it subtracts that count and moves to the next image. When the loop stops, the index is the image and the remaining row times fHeight is imgPosY. Row counts come from each image's own imgH entry, so images of different heights work. I put the division in a small private helper, because the walk needs it for every index.

Stopping at spr.length - 1 instead of running to the end matters for compatibility. A row past the last image stays on the last image with an imgPosY beyond its height. That is exactly what the current code does with two images for rows past the second one, so existing two-image data behaves the same. I also thought about clamping to the last row, or wrapping back to image 0. Either would silently change what today's data shows, and nothing in the command suggests one of them is meant.

I checked the two-image case against the old branch. For an operand below num, the loop breaks at index 0 with the row unchanged, the same as the old else branch. For an operand of num or more, it subtracts num, moves to index 1, and stops because 1 is not below spr.length - 1; the result is the old (operand - num) * fHeight on image 1. For a negative operand, the old test num <= operand is false and the row stays on image 0. The new test row < num is true whenever num is positive, so it also stays on image 0.

If imgH[0] is smaller than fHeight, num is 0. The old code then goes to image 1 for any non-negative operand. The new loop sees row < 0 as false, subtracts nothing and moves on, giving the same result. The single-image case is the one real difference: the loop never runs, so the index stays 0 and the out-of-range access goes away.

Here is an example with imgH of 128, 64 and 64 and fHeight 32, so the images hold 4, 2 and 2 rows. Operand 5: the old code gives image 1 at y 32, and the new code gives image 1 at y 32 as well. Operand 7: the old code gives image 1 at y (7 - 4) * 32 = 96, past image 1's 64 pixels. The new walk subtracts 4 to get 3 on image 1, then subtracts 2 to get 1 on image 2, and the loop stops there. The result is image 2 at y 32.

The second half of the problem is the position-add command. It places only the current image's sprite at posX + addX, posY + addY, and the other sprites stay at the base position that setPos gave them. Once the step command can switch images more freely, this shows up directly. Say the base is 100, 50 and a position-add of 4, 2 has just run on image 0. Image 0 sits at 104, 52 while image 1 sits at 100, 50. A step into image 1 then shows the frame at 100, 50, a two-pixel jump that the animation data never asked for, and it lasts until the next position-add.

I considered moving the sprite inside the step command when the index changes. That would need the last offset anyway, and it would also have to cover any other path that changes imgIndex. It is simpler to remember the offset in two private fields and to place every sprite at base plus offset whenever the offset changes. Then every image is always where the current one is, whichever becomes current next. The comment on setPos, that all sprites share the same position, stays true even after a position-add.

The offsets are still absolute, not cumulative: each position-add replaces them. The existing comment says so and I keep that wording. setPos must keep its current meaning. Today it puts every sprite at exactly x, y and so drops any shift from an earlier position-add until the next one runs. Callers that move an animation every frame, such as a menu cursor that is repositioned with setPos, rely on that. So setPos clears both offsets before it places the sprites, and what callers see from it stays exactly the same. Both paths go through one private helper that loops over spr.

Moving every sprite on a position-add, not only the current one, touches sprites that are normally hidden. Their flags, UVs and priority stay as they are, so the only effect is where they will appear if they become current. Some callers set flags directly on spr[0], but that does not interact with position. show, release, the flag commands, the slide command and setPriority need no change. The slide command already works on whatever image is current, and imgPosX lives in the InputData, so it carries over when the step command changes the image.

The file header describes the step command as moving to the second image, and the comment inside the step command uses the two-image arithmetic as its example. Both become false, so I rewrite them to describe the walk, with the three-image example above. The position-add comment also gains a sentence about the offset now reaching all sprites.

A test should pin down these cases. With two images of 128 and 64 pixels at fHeight 32, operands 0, 3, 4 and 5 must give image 0 at y 0, image 0 at y 96, image 1 at y 0 and image 1 at y 32. These are the same as today. With three images of 128, 64 and 64, operand 7 must give image 2 at y 32. With one image, operand 10 must stay on image 0 at y 320 and must not fail. For positions, a base of 100, 50 plus a position-add of 4, 2 must leave every sprite at 104, 52. A following setPos of 10, 20 must put every sprite at 10, 20, and a later position-add of 1, 1 must give 11, 21, not a shift on top of the old offset.

@@ -2,8 +2,9 @@
  * Applies the G2dAnima playback commands to an array of sprites, one per image; normally only the
  * sprite at the current InputData's imgIndex is visible. Each command method advances point across
  * its own operands in input[inputId], so G2dAnimaExe.update resumes at the right index.
- * commandStep moves to the second image when the requested row lies beyond the first image's
- * height.
+ * commandStep walks through the images in order, each holding imgH[i] / fHeight rows, and picks
+ * the image the requested row falls into; rows beyond the last image stay on the last image.
+ * The POSADD offset is applied to every sprite, so switching images keeps the shifted position.
  */
 package app.animation;
 
@@ -21,6 +22,10 @@
 {
 	// 画像
 	public Sprite[] spr = new Sprite[imgNum];
+
+	// POSADDによる基準座標からのずれ（setPosで0に戻る）
+	private int offsetX = 0;
+	private int offsetY = 0;
 
 
 	// コンストラクタ
@@ -51,9 +56,12 @@
 		int addX = input[inputId].getData(point);
 		point++;
 		int addY = input[inputId].getData(point);
-		// Offsets are applied to the base position, not accumulated: each POSADD places the sprite
-		// at posX + dx, posY + dy.
-		spr[input[inputId].imgIndex].setPos(posX + addX, posY + addY);
+		// Offsets are applied to the base position, not accumulated: each POSADD places the sprites
+		// at posX + dx, posY + dy. Every sprite is moved, so an image selected later by STEP
+		// appears at the same shifted position.
+		offsetX = addX;
+		offsetY = addY;
+		applyPos();
 	}
 
 	// 画像の表示・非表示
@@ -80,26 +88,43 @@
 	// 画像のステップ
 	public void commandStep()
 	{
-		// Number of rows the first image holds. E.g. imgH[0] = 128 and fHeight = 32 give 4, so
-		// operand 5 maps to image 1 at y 32.
-		int num = imgH[0] / fHeight;
 		point++;
-		if (num <= input[inputId].getData(point)) {
-			// 画像2枚目
-			input[inputId].imgIndex = 1;
-			input[inputId].imgPosY = (input[inputId].getData(point) - num) * fHeight;
+		int row = input[inputId].getData(point);
+		int index = 0;
+		// Walk through the images until the row falls inside one. E.g. imgH = {128, 64, 64} and
+		// fHeight = 32 hold 4, 2 and 2 rows, so operand 5 maps to image 1 at y 32 and operand 7
+		// to image 2 at y 32. Rows beyond the last image stay on the last image.
+		while (index < spr.length - 1) {
+			int num = getRowNum(index);
+			if (row < num) {
+				break;
+			}
+			// 次の画像へ
+			row -= num;
+			index++;
 		}
-		else {
-			// 画像1枚目
-			input[inputId].imgIndex = 0;
-			input[inputId].imgPosY = input[inputId].getData(point) * fHeight;
-		}
+		input[inputId].imgIndex = index;
+		input[inputId].imgPosY = row * fHeight;
 		spr[input[inputId].imgIndex].setUV(
 							input[inputId].imgPosX,
 							input[inputId].imgPosY,
 							fWidth,
 							fHeight
 						);
+	}
+
+	// 指定画像の行数
+	private int getRowNum(int index)
+	{
+		return imgH[index] / fHeight;
+	}
+
+	// 全画像を基準座標＋ずれの位置に配置
+	private void applyPos()
+	{
+		for (int i = 0 ; i < spr.length ; i++) {
+			spr[i].setPos(posX + offsetX, posY + offsetY);
+		}
 	}
 
 	/*------------------------------------------------------------
@@ -146,12 +171,12 @@
 	// 表示座標セット
 	public void setPos(int x, int y)
 	{
-		// All sprites share the same position.
+		// All sprites share the same position. A new base position drops any POSADD offset.
 		posX = x;
 		posY = y;
-		for (int i = 0 ; i < spr.length ; i++) {
-			spr[i].setPos(posX, posY);
-		}
+		offsetX = 0;
+		offsetY = 0;
+		applyPos();
 	}
 
 	// 優先度
